Two setup mistakes in an app that hosts this plugin produce error text that says nothing useful. If the host activity is not a ComponentActivity, attaching fails with a bare cast error. If the host activity is read before Flutter has attached one, the error only mentions an uninitialised lateinit property. App developers cannot tell from either text what to fix. Both messages should say in plain words what went wrong and what to change in the app, and the wrong-type message should name the offending class. Exception types and successful calls must stay as they are.

The plugin depends on the host app in one way that an app developer can easily get wrong: it needs an activity, and that activity has to be a ComponentActivity. Both halves of this requirement are enforced today, but only by accident of the language. The text that comes out is whatever the Kotlin runtime or the Android runtime happens to produce.

The first case is the cast in onAttachedToActivity. It takes binding.activity and writes `activity as ComponentActivity` into mainActivity. The comment above it admits that the cast throws for any other kind of activity. The resulting ClassCastException names the two classes at best, and it leaves the developer to work out why a Flutter activity is not acceptable.

That mistake is an ordinary one to make. FlutterActivity extends the plain android.app.Activity, so an app whose MainActivity extends it fails this cast. FlutterFragmentActivity extends FragmentActivity, which is a ComponentActivity, so it passes. The remedy is therefore usually a change of one superclass, and that is the fact the message ought to carry.

The second case is reading mainActivity too early. It is a lateinit property that only onAttachedToActivity sets, so a read before that throws UninitializedPropertyAccessException with the text "lateinit property mainActivity has not been initialized". That sentence describes a private concern of the plugin. An app developer who calls getLoginPattern from Dart has no reason to know that such a property exists.

In getLoginPattern the read happens before the try block, so the failure skips toFlutterError and lands in the catch of the channel handler, which passes it to wrapJalAuthError. That function probably copies the exception's class and text into the reply. If it does, the lateinit sentence is literally what Dart code receives, and improving the text at its source improves the reply too.

I want to fix the wording where each failure arises and leave the failures themselves alone. The thrown types stay ClassCastException and UninitializedPropertyAccessException, because something may already match on them, and because wrapJalAuthError may derive an error code from the class. UninitializedPropertyAccessException is a public class of the standard library and accepts a message, so I can throw it directly.

For the early read there are two places to put the text. I could check for an attached activity inside getLoginPattern and throw from there, which is the smaller change. However, mainActivity has other readers: JalMethodHandler takes it into a local, and CallbackDispatcher calls finishActivity(0) on it. A check in getLoginPattern alone would leave those two with the old lateinit sentence, so the text belongs in the property.

A lateinit property cannot have a custom getter. I therefore keep the activity in a private nullable property called attachedActivity and give mainActivity a getter and a setter over it. The public name, its non-null type and its writability are unchanged, so the Kotlin readers compile as before; the `?.` in CallbackDispatcher is still merely redundant. One difference is that lateinit also exposes a static field to Java code. The readers I know of are Kotlin, but I should still check that no Java class uses that field.

Take an early call first. Dart calls getLoginPattern while no activity is attached. Under the present lines the exception text is "lateinit property mainActivity has not been initialized". Under the new lines attachedActivity is null, so the getter throws the same type with "JalAuthPlugin has no host activity yet: it was used before Flutter attached the app's activity. Call it only once the app's first screen is showing." In both versions controller.startSdk is never reached.

Now take a host class named com.example.app.MainActivity that extends FlutterActivity. Today the cast fails with a text along the lines of that class not being castable to androidx.activity.ComponentActivity, with the exact wording left to the runtime. With the new lines `as?` yields null and the ClassCastException begins "JalAuthPlugin cannot use com.example.app.MainActivity as its host activity". It goes on to give the required type and to suggest FlutterFragmentActivity.

The suggestion has to be conditional. A host may extend some other activity class of its own, and telling that developer to drop FlutterActivity would be wrong. So the sentence starts with "If it extends FlutterActivity", while the part about ComponentActivity holds in every case. I use the full class name from activity.javaClass.name, since many apps call their activity MainActivity and the package is what tells modules apart. The message is a small function because it needs that name, while the other text is fixed and can be a constant.

The order of effects matters a little. In the wrong-type case the right-hand side throws before the assignment runs, exactly as the cast does now, so a previously stored activity stays in place and nothing half-set is left behind. If no activity was ever stored, a later read reports that none is attached, which is still true. When the activity has the right type, the same object is stored and returned, and startSdk receives it as before.

The comments have to follow. The one on mainActivity explains the lateinit behaviour and the position of the read in getLoginPattern. I reword the first part and move the second next to the read itself, where someone tempted to pull the line into the try would notice it. The channel's catch gets a matching remark. The class comment currently says nothing but a name, so it is the natural place to state the requirement on the host activity, ideally before anybody meets the exception.

A test should pin down both texts and both types. Reading mainActivity with nothing attached should throw UninitializedPropertyAccessException with the new sentence; since the companion state is shared, that test needs a fresh class loader or has to run before anything attaches. A binding whose activity is a plain Activity should give a ClassCastException containing that activity's class name and the word ComponentActivity. A binding with a ComponentActivity should leave that same instance readable from mainActivity. Asserting on those key parts is enough for the wrong-type message, so that later rewording does not break the test needlessly.

@@ -4,7 +4,8 @@
  * plugin and a distinct number from 2 to 9, while getLoginPattern is answered inline.
  * onAttachedToActivity stores the host activity in the companion, and getLoginPattern uses it to
  * start the shared JalAuthController's SDK on first need. That stored activity must therefore be
- * set before getLoginPattern runs.
+ * set before getLoginPattern runs. When the activity is missing or has the wrong type, the
+ * exception text is written for the developer of the host app and says what to change there.
  */
 package com.accenture.flutter_jal_auth
 
@@ -22,14 +23,43 @@
 import unnamed.GetLoginPatternPlatformResponse
 import unnamed.wrapJalAuthError
 
-/** FlutterJalAuthPlugin */
+/**
+ * FlutterJalAuthPlugin
+ *
+ * The activity of the host app must be a ComponentActivity. FlutterActivity is not one, so an app
+ * whose activity extends it has to extend FlutterFragmentActivity instead. The plugin can be
+ * called only after Flutter has attached that activity.
+ */
 class JalAuthPlugin: FlutterPlugin, FlutterJalAuthApi, ActivityAware {
   companion object {
+    /** Text for the app developer when the activity is needed before Flutter has attached it. */
+    private const val NO_ACTIVITY_MESSAGE =
+      "JalAuthPlugin has no host activity yet: it was used before Flutter attached the app's " +
+        "activity. Call it only once the app's first screen is showing."
+
     /**
-     * Set only in onAttachedToActivity; reading it earlier throws, which getLoginPattern does
-     * outside its try, so the channel's own catch wraps it.
+     * Text for the app developer when the host activity has the wrong type. It names the class
+     * found, the type required and the usual remedy, because the failure surfaces while the
+     * activity is being attached, away from any call to the plugin.
      */
-    lateinit var mainActivity: ComponentActivity
+    private fun wrongActivityMessage(activityName: String): String =
+      "JalAuthPlugin cannot use $activityName as its host activity, because it is not an " +
+        "androidx.activity.ComponentActivity. If it extends FlutterActivity, make it extend " +
+        "io.flutter.embedding.android.FlutterFragmentActivity instead."
+
+    // Holds the value of mainActivity; null until the first activity is attached.
+    private var attachedActivity: ComponentActivity? = null
+
+    /**
+     * The host activity, set only in onAttachedToActivity. Reading it earlier throws with
+     * NO_ACTIVITY_MESSAGE, so every reader reports a missing activity in the same words.
+     */
+    var mainActivity: ComponentActivity
+      get() = attachedActivity
+        ?: throw UninitializedPropertyAccessException(NO_ACTIVITY_MESSAGE)
+      set(value) {
+        attachedActivity = value
+      }
   }
 
   // Registers the message channels of FlutterJalAuthApi.
@@ -81,6 +111,7 @@
       FlutterJalAuthApi.codec,
       null
     ).setMessageHandler { _, reply ->
+      // A missing host activity also ends up in this catch, with the text that mainActivity gives.
       reply.reply(try { listOf(getLoginPattern()) } catch (e: Throwable) { wrapJalAuthError(e) })
     }
 
@@ -111,6 +142,8 @@
   override fun getLoginPattern(): GetLoginPatternPlatformResponse {
     // The SDK is started only while sdk is null, so later calls reuse the same instance.
     val controller = JalAuthController.shared
+    // Read outside the try, so that a missing activity reaches the channel's own catch with its
+    // text as written, without passing through toFlutterError.
     val activity = mainActivity
     try {
       if (controller.sdk == null) {
@@ -134,8 +167,10 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     val activity = binding.activity
-    // The cast throws if the host activity is not a ComponentActivity.
-    JalAuthPlugin.mainActivity = activity as ComponentActivity
+    // A host activity of another type is a mistake in the app's setup, so the exception names the
+    // class and tells the app developer what to extend.
+    JalAuthPlugin.mainActivity = activity as? ComponentActivity
+      ?: throw ClassCastException(wrongActivityMessage(activity.javaClass.name))
   }
   override fun onDetachedFromActivity() {}
   override fun onDetachedFromActivityForConfigChanges() {}
